The expansion arrow on a collapsible bar is always painted black, whatever color the title has. A caller that gives the title a light color for a selected or dark row ends up with a readable title beside an arrow that nearly disappears, and there is no way to correct it. Callers should be able to choose the arrow's color and read it back, and passing null should return it to black. The chosen color should hold for both arrow directions and survive a change of scale. Bars that never ask for a color must look as they do now.

The bar has two visible parts that a caller would want to match: the title and the arrow beside it. setTitleColor forwards its argument to titleLabel.setForeground and does nothing else. The arrow is painted by ArrowIcon, whose paintIcon calls g2.setColor(Color.black) before filling the polygon. So the color of one part is open to the caller and the color of the other is fixed in the painting code, with nothing connecting them.

This matters because callers do recolor titles. ControllerListEditor passes SELECTED_FOREGROUND_COLOR to setTitleColor, and ConfigurationListEditor switches between ACTIVE_COLOR and FOREGROUND_COLOR. I do not know those values, but a selected foreground is probably chosen to stand out against a selection background, which is exactly where a black triangle may not.

The simplest idea is to let setTitleColor color the arrow too. I reject it because it changes what those existing callers get: their arrows would change color without anyone asking. A title may also carry a warning or accent color that is not meant for the control next to it. A separate setter leaves every current call alone, and I add a sentence to the comment on setTitleColor so that the split between the two is plain.

Another option is to have paintIcon read the foreground of the component it is given. That looks neat, since the Component parameter is already there and currently unused for color. But the button's foreground comes from the look and feel, which need not be pure black, so bars that never asked for anything could shift slightly. It would also make the color depend on how the button is configured. I prefer an explicit color held by the icon.

Giving ArrowIcon a color has a consequence for the shared instances. RIGHT_ARROW and DOWN_ARROW are static, so every bar at scale 1 uses the same two objects. A mutable color on them would let one bar repaint all the others. The color therefore goes in through the constructor, next to the scale, and the icon offers no way to alter it. A bar that wants another color gets its own pair of icons.

That makes the condition for sharing stricter. Today setScale picks the shared icons whenever scale == 1.0f and builds new ones otherwise. With color involved, the shared pair is right only when the scale is 1 and the color is the default. Both conditions have to be tested in one place, because either property can change on its own and must not discard the other.

So the bar has to remember its scale, which setScale presently uses and forgets. I add a scale field and an arrowColor field, and move the icon selection into a private updateArrowIcons method that reads both. setScale stores the new scale and calls it; the color setter stores the color and calls it. If the setter rebuilt icons without the stored scale, an enlarged arrow would shrink back to the default size the moment it was colored.

The font part of setScale stays where it is. The label font is derived from UIManager's Label.font only for scales other than 1, and is then set on titleLabel. Coloring the arrow has no reason to touch the title's font, so updateArrowIcons handles only the two icons and the button. I still compute the font first and store the scale after it, so that the fields are not altered before the font has been worked out.

Take a bar at scale 1 whose title is set to Color.white. Under the present lines the title turns white, the button holds RIGHT_ARROW or DOWN_ARROW, and paintIcon fills it with 0, 0, 0. Under the new lines that call alone gives the same result. If the caller then sets the arrow color to Color.white as well, updateArrowIcons finds a scale of 1 but a color other than the default, creates two white icons at scale 1.0f, and the fill uses 255, 255, 255.

Now take scale 1.5 with a 12 point label font. At present setScale builds two black icons at 1.5 and derives an 18 point font. Afterwards it does the same as long as no color has been chosen. If the arrow is then set to red, the icons are rebuilt at 1.5 in red and the font stays at 18 points. Going back to scale 1 keeps the red, because the shared pair is reserved for the default color.

Null needs a defined meaning. I treat it as a request for the default, which lets a caller that highlights a row undo the highlight without having to know that the default is black. The getter consequently never returns null; after a reset it returns Color.black. Setting a color equal to the present one does nothing, so a caller that reapplies its colors on each selection change does not keep creating identical icons.

Two initialization details deserve care. The static icons now read DEFAULT_ARROW_COLOR in their own initializers, so that constant has to be declared above them; declared below, its use there would be an illegal forward reference, and the class would not compile. The instance fields get initializers of 1.0f and the default color, so the first selection of icons is correct however the constructor arrives at it.

Repainting comes from the button. Its setIcon schedules a repaint when it receives a different icon object, and a real color change always yields a different object, either new or shared. Both expandedIcon and collapsedIcon are replaced together, so whichever code later flips the expanded state should find the right color waiting; I would still confirm that it picks from those two fields. Dimming the arrow on a disabled bar is a separate question that I leave alone.

A test can paint the bar into a BufferedImage and sample a pixel well inside the arrow, away from its antialiased edge. It should pin down that an untouched bar gives black, that a chosen color appears both collapsed and expanded, that the color survives setScale in either order, and that null restores black. One more case should color one bar and check that a second bar at scale 1 stays black, since the shared icons are the likeliest place for a mistake.

@@ -47,6 +47,16 @@
 	private JLabel titleLabel, rightIcon;
 
 	/**
+	 * Scale the arrow icons are built at; kept so that a change of color does not lose it.
+	 */
+	private float scale = 1.0f;
+
+	/**
+	 * Color the arrow icons are built with, never null.
+	 */
+	private Color arrowColor = DEFAULT_ARROW_COLOR;
+
+	/**
 	 * Arrow vertices in a 10 by 10 box at scale 1, matching ARROW_EXTENT; the down arrow is the
 	 * right arrow with x and y swapped.
 	 */
@@ -60,9 +70,15 @@
 
 	private static final int ARROW_EXTENT = 10;
 
-	private static final Icon RIGHT_ARROW = new ArrowIcon(RightXs, RightYs, 1.0f);
-
-	private static final Icon DOWN_ARROW = new ArrowIcon(DownXs, DownYs, 1.0f);
+	/**
+	 * Arrow color of a bar that has not been given another one. It has to stay above the shared
+	 * icons, which read it while the class is being initialized.
+	 */
+	private static final Color DEFAULT_ARROW_COLOR = Color.black;
+
+	private static final Icon RIGHT_ARROW = new ArrowIcon(RightXs, RightYs, 1.0f, DEFAULT_ARROW_COLOR);
+
+	private static final Icon DOWN_ARROW = new ArrowIcon(DownXs, DownYs, 1.0f, DEFAULT_ARROW_COLOR);
 
 	/**
 	 * Property name representing the expanded state of this collapsible bar. The
@@ -154,12 +170,41 @@
 	}
 
 	/**
-	 * Sets the color of the title.
-	 * 
+	 * Sets the color of the title. The expansion arrow keeps its own color.
+	 * 
+	 * @see #setArrowColor
 	 * 
 	 */
 	public void setTitleColor(Color color) {
 		titleLabel.setForeground(color);
+	}
+
+	/**
+	 * Returns the color of the expansion arrow.
+	 * 
+	 * @return the arrow color, black unless another one has been set; never null
+	 * 
+	 */
+	public Color getArrowColor() {
+		return arrowColor;
+	}
+
+	/**
+	 * Sets the color of the expansion arrow, for both the expanded and the
+	 * collapsed state. The color is kept when the scale changes.
+	 * 
+	 * @param color
+	 *            the color to paint the arrow with, or null to go back to the
+	 *            default black
+	 * 
+	 */
+	public void setArrowColor(Color color) {
+		Color newColor = color == null ? DEFAULT_ARROW_COLOR : color;
+		// An equal color needs no new icons.
+		if (!newColor.equals(arrowColor)) {
+			arrowColor = newColor;
+			updateArrowIcons();
+		}
 	}
 
 	/**
@@ -227,19 +272,32 @@
 	 */
 	public void setScale(float scale) {
 		Font font = UIManager.getFont("Label.font");
-		// Scale 1 reuses the shared arrow icons; other scales build new icons and resize the label
-		// font, e.g. 1.5 on a 12 point font gives 18 points.
-		if (scale == 1.0f) {
+		// Scales other than 1 resize the label font, e.g. 1.5 on a 12 point font gives 18 points.
+		if (scale != 1.0f) {
+			font = font.deriveFont(font.getSize() * scale);
+		}
+
+		this.scale = scale;
+		updateArrowIcons();
+		titleLabel.setFont(font);
+	}
+
+	/**
+	 * Selects the arrow icons for the current scale and arrow color, and shows
+	 * the one that fits the expanded state.
+	 */
+	private void updateArrowIcons() {
+		// The shared icons only fit scale 1 in the default color; any other combination gets icons
+		// of its own, so that one bar never recolors another.
+		if (scale == 1.0f && arrowColor.equals(DEFAULT_ARROW_COLOR)) {
 			expandedIcon = DOWN_ARROW;
 			collapsedIcon = RIGHT_ARROW;
 		} else {
-			expandedIcon = new ArrowIcon(DownXs, DownYs, scale);
-			collapsedIcon = new ArrowIcon(RightXs, RightYs, scale);
-			font = font.deriveFont(font.getSize() * scale);
+			expandedIcon = new ArrowIcon(DownXs, DownYs, scale, arrowColor);
+			collapsedIcon = new ArrowIcon(RightXs, RightYs, scale, arrowColor);
 		}
 
 		button.setIcon(expanded ? expandedIcon : collapsedIcon);
-		titleLabel.setFont(font);
 	}
 
 	/**
@@ -274,8 +332,12 @@
 
 		private int extent;
 
-		ArrowIcon(int[] xs, int[] ys, float scale) {
+		// Fixed at construction because the icons at scale 1 are shared between bars.
+		private final Color color;
+
+		ArrowIcon(int[] xs, int[] ys, float scale, Color color) {
 			arrow = new Polygon(xs, ys, xs.length);
+			this.color = color;
 			this.scale = scale;
 			if (scale == 1.0f) {
 				extent = ARROW_EXTENT;
@@ -301,7 +363,7 @@
 			Graphics2D g2 = (Graphics2D) g;
 			AffineTransform original = g2.getTransform();
 			g2.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
-			g2.setColor(Color.black);
+			g2.setColor(color);
 			g2.translate(x, y);
 			g2.scale(scale, scale);
 			g2.fill(arrow);
